The leucorrhea chart shows at most 7 days at a time and never positions itself, so late in a cycle the user has to drag to reach the current day. When the displayed cycle contains today, the chart should come up with today in view, centred where possible. Cycles without today should behave as before.

The chart gives every day of the cycle its own x slot, with the first day at x = 1 and day n at x = n. After the data is assigned, `setVisibleXRangeMaximum(7f)` limits the window to 7 units, and then `postInvalidate()` is called. Nothing there chooses which 7 units are shown, so a freshly created chart opens at its left edge. For a cycle in progress, the current day is probably the one the user wants, and after the first week it lies outside that window.

I record today's x position at the top of the day loop, where `calendar` already points at the day being processed. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` with a second `Calendar` taken before the loop gives an exact date match in the same default time zone. I prefer that to comparing the text from `Utils.getDateFromTimeMillis13`, because a label format without a month or year could match the wrong day. I also do not add a parameter: `click` is the last argument of the function, so a new one on either side of it could break some style of call.

`moveViewToX` places its argument at the left edge, so I pass today's x minus half the window. It has to follow `setVisibleXRangeMaximum`, because there is nothing to scroll until the zoom is applied. Take a 28-day cycle with today as day 20: a fresh chart now shows x from 0 to 7, and afterwards it shows 16.5 to 23.5. On day 2 the requested edge is -1.5, which MPAndroidChart clamps to the start of the axis, so today is visible but not centred. The last days of a cycle are clamped at the other end in the same way.

If today is not in the cycle, `todayX` stays null and no move is requested, which covers past cycles and an empty one. One effect callers will notice is that each new setup of the current cycle returns to today, even if the user had dragged elsewhere. A test should build start dates relative to the current date and check `lowestVisibleX` after layout for a middle day, an early day and a finished cycle.

@@ -147,7 +147,15 @@
         // Incremented before use, so the first day sits at x = 1 and day n at x = n, leaving x = 0
         // free at the left edge.
         var index = 0f
+        // x position of the current day, or null when this cycle does not contain today.
+        val today = Calendar.getInstance()
+        var todayX: Float? = null
         for (i in 0 until userCycle) {
+            if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+            ) {
+                todayX = (i + 1).toFloat()
+            }
             val startAndEndTimeStamp =
                 Utils.getStartAndEndOfDayTimestamps(calendar.timeInMillis)
             val todayList =
@@ -436,7 +444,14 @@
             // the data, so the first draw uses the custom renderers and shows at most 7 days at a
             // time, with drag used to scroll.
             data = chartData
-            setVisibleXRangeMaximum(7f)
+            val visibleDays = 7f
+            setVisibleXRangeMaximum(visibleDays)
+            // moveViewToX takes the left edge of the window, so half a window is subtracted to
+            // centre today. The chart clamps the position at both ends of the axis. This must come
+            // after the visible range is set, as there is nothing to scroll before that.
+            todayX?.let {
+                moveViewToX(it - visibleDays / 2)
+            }
             postInvalidate()
         }
     }
